Adding or dropping an ODF namespace in the namespace adder currently means copying or deleting a whole setAttributeNS line, and each line repeats the namespace constant twice. A typo can pair one namespace's prefix with another's URI without anyone noticing. The set of declared namespaces should be listed once, each name written a single time. The declarations produced on the content and styles roots must stay exactly as they are.

addOdfNamespaces is twenty-two nearly identical statements. Each calls element.setAttributeNS with the xmlns namespace URI, builds the qualified name from PREFIX plus the constant's getPrefix(), and passes the same constant's getUri(). The only thing that varies is which OdfNamespace constant appears, and it appears twice per line. That pattern hides the real content of the method, which is a list of namespaces. It also invites mistakes: a line like `PREFIX + OdfNamespace.SVG.getPrefix(), OdfNamespace.STYLE.getUri()` would compile and silently bind the wrong URI.

I want the list stated as data. I will add a static array of the twenty-two constants in the same order as the current statements, and loop over it. The setAttributeNS call moves into a small private helper that takes the element and a single OdfNamespace, so prefix and URI always come from the same object. The code suggests a shortcut: iterate over every OdfNamespace constant, for example with values() if it is an enum. I am not doing that. I don't know whether OdfNamespace is an enum, and its full set of constants is probably larger or different from these twenty-two. Iterating over all of them could add declarations to both roots that the converter never asked for. An explicit array keeps today's set and makes any change to it a deliberate one-word edit.

Behaviour has to match exactly. The loop visits the constants in the order the statements run now, so attributes are set in the same sequence. Serializers that keep insertion order will write the root element's attributes identically. Take TEXT: today the element gets an attribute named PREFIX + OdfNamespace.TEXT.getPrefix() in the XMLNS namespace with value OdfNamespace.TEXT.getUri(). Afterwards declareNamespace(element, OdfNamespace.TEXT) makes that same call. For a template root that already declares the office prefix, both versions call setAttributeNS with the same namespace URI and local name. The existing attribute's value is replaced rather than a duplicate being added, so the Javadoc's claim still holds and needs no change. The public signature of addOdfNamespaces is unchanged, so the two calls in the converter, one on the output document root and one on the styles root, keep compiling and get the same result.

The new field follows the file's existing style: private static, like XMLNS and PREFIX. The helper is private so the class's API does not grow. Nothing else in the file depends on the old statements. No imports change, because OdfNamespace and Element are already imported and the enhanced for loop needs nothing extra.

A test should pin down the outcome rather than the structure. Create a fresh element, call addOdfNamespaces, and assert that it carries exactly twenty-two attributes in the xmlns namespace. Also assert that for each listed constant, getAttributeNS(XMLNS, constant.getPrefix()) equals constant.getUri(). A second case should pre-declare one prefix with a wrong URI and check that it is overwritten, not duplicated.

@@ -13,33 +13,26 @@
 	// Adds ODT namespace declarations to an element.
 	private static String XMLNS = "http://www.w3.org/2000/xmlns/";
 	private static String PREFIX = "xmlns:";
+	private static OdfNamespace[] ODF_NAMESPACES = {
+		OdfNamespace.A, OdfNamespace.ANIM, OdfNamespace.CHART, OdfNamespace.CONFIG,
+		OdfNamespace.DC, OdfNamespace.DR3D, OdfNamespace.DRAW, OdfNamespace.FO,
+		OdfNamespace.FORM, OdfNamespace.MATH, OdfNamespace.META, OdfNamespace.NUMBER,
+		OdfNamespace.OFFICE, OdfNamespace.PRESENTATION, OdfNamespace.SCRIPT, OdfNamespace.SMIL,
+		OdfNamespace.STYLE, OdfNamespace.SVG, OdfNamespace.TABLE, OdfNamespace.TEXT,
+		OdfNamespace.XFORMS, OdfNamespace.XLINK
+	};
 
 	/**
 	 * setAttributeNS replaces an attribute with the same namespace and local name, so a prefix the
 	 * template root already declares is overwritten, not duplicated.
 	 */
 	public static void addOdfNamespaces(Element element) {
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.A.getPrefix(), OdfNamespace.A.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.ANIM.getPrefix(), OdfNamespace.ANIM.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.CHART.getPrefix(), OdfNamespace.CHART.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.CONFIG.getPrefix(), OdfNamespace.CONFIG.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.DC.getPrefix(), OdfNamespace.DC.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.DR3D.getPrefix(), OdfNamespace.DR3D.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.DRAW.getPrefix(), OdfNamespace.DRAW.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.FO.getPrefix(), OdfNamespace.FO.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.FORM.getPrefix(), OdfNamespace.FORM.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.MATH.getPrefix(), OdfNamespace.MATH.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.META.getPrefix(), OdfNamespace.META.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.NUMBER.getPrefix(), OdfNamespace.NUMBER.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.OFFICE.getPrefix(), OdfNamespace.OFFICE.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.PRESENTATION.getPrefix(), OdfNamespace.PRESENTATION.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.SCRIPT.getPrefix(), OdfNamespace.SCRIPT.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.SMIL.getPrefix(), OdfNamespace.SMIL.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.STYLE.getPrefix(), OdfNamespace.STYLE.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.SVG.getPrefix(), OdfNamespace.SVG.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.TABLE.getPrefix(), OdfNamespace.TABLE.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.TEXT.getPrefix(), OdfNamespace.TEXT.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.XFORMS.getPrefix(), OdfNamespace.XFORMS.getUri());
-		element.setAttributeNS(XMLNS, PREFIX + OdfNamespace.XLINK.getPrefix(), OdfNamespace.XLINK.getUri());
+		for (OdfNamespace namespace : ODF_NAMESPACES) {
+			declareNamespace(element, namespace);
+		}
+	}
+
+	private static void declareNamespace(Element element, OdfNamespace namespace) {
+		element.setAttributeNS(XMLNS, PREFIX + namespace.getPrefix(), namespace.getUri());
 	}
 }
